Each time a hybrid tour model is injected, it gets a brand-new single-thread executor that is never shut down. Every screen or presenter that asks for one therefore leaves another worker thread alive for the rest of the process. These threads are non-daemon and have generic names, so they also keep a plain JVM (for example a test run) from exiting and are hard to spot in thread dumps. Hybrid tour models from one component should share a single named background worker that cannot hold the process open. Callers should see no other change.

The hybrid provider builds a `HybridTourModel` around the injected cloud model and passes it `Executors.newSingleThreadExecutor()`. The provider has no scope, so Dagger calls it again for every injection point. Each call creates a new executor. The javadoc above the method says so openly: every model gets its own executor rather than a shared one. Nothing in the module ever calls `shutdown` on those executors. Each one keeps its worker thread after the first task runs, so the number of live threads grows with the number of hybrid models handed out.

Three things go wrong. First, threads leak in proportion to injections. Second, the default thread factory makes non-daemon threads, so an idle hybrid model is enough to keep a JVM running. Third, the threads get anonymous pool names, which makes the leak hard to diagnose.

There is a fourth, quieter issue. `HybridTourModel` probably uses its executor for offline or cache work alongside the cloud calls. With one executor per instance, two hybrid models can run that work at the same time. A single shared worker would run it in submission order instead.

Here is a concrete case. Three presenters each get a hybrid model. Today that creates three executors, and after the first background call on each there are three threads named like `pool-N-thread-1`. None of them is ever stopped, and all three are non-daemon. With the fix, the same three injections share one executor. At most one thread exists, named `hybrid-tour-model-1`, and it is a daemon. If that thread dies from an uncaught task exception, the executor replaces it with `hybrid-tour-model-2`. That is why the factory counts instead of reusing a fixed name.

The obvious Dagger-style fix would be a new `@Provides @Singleton @Named(...)` method for the executor, with `provideHybridTourModel` taking it as a second parameter. I am avoiding that for a concrete reason. The component factory builds the module in two ways: as a plain `new ModelsModule()` and as an anonymous subclass that probably overrides some providers. If that subclass overrides `provideHybridTourModel`, changing the method's parameter list would break the override. So the public signature stays exactly as it is, and the executor lives inside the module instance.

The module instance is created once per component, both in the generated builder and in the stub component. That makes a lazily created instance field equivalent to a per-component singleton, without touching the generated graph or needing a new qualifier string. A static field would also work, but it would share one thread between the production and stub components and across test components. That is a broader lifetime than anyone needs.

Creation happens in a private synchronized getter. Unscoped providers can be called from whichever thread performs the injection, and two threads racing on first use must not each create an executor. The getter is private, so the anonymous subclass cannot accidentally depend on it or override it. It is not annotated with `@Provides`, so Dagger ignores it. The `HybridTourModel` constructor currently receives an `ExecutorService`, which is the return type of `Executors.newSingleThreadExecutor`. Passing the same type keeps the call valid whether the constructor parameter is declared as `Executor` or `ExecutorService`.

The thread factory is a small private static nested class. It names threads with a prefix plus an `AtomicInteger` counter and marks them as daemon. One trade-off comes with daemon threads: work still queued when the JVM exits is dropped. On Android the process is killed without regard to daemon status anyway. In tests and other JVM contexts, dropping idle background work at exit is preferable to hanging. The single-thread shape is kept on purpose, because whatever ordering guarantee the hybrid model relied on per instance now holds across all instances from the same module.

Several other parts of the file need care. New imports are needed for `ExecutorService`, `ThreadFactory` and `AtomicInteger`. The existing `Executors` import stays. The file's header comment says the hybrid model is composed only from the injected cloud model, so it has to mention the shared worker. The header's claim that unscoped providers give each injection its own instance stays true for the models themselves, but I should word it so it does not suggest the executor is per instance. The javadoc on the hybrid provider is now wrong and has to describe the sharing. The cloud model provider, the other providers and the package-private `@Singleton` user-prefs provider are left alone.

A test should pin down three things. Two hybrid models obtained from the same `ModelsModule` instance must end up on the same worker thread. A task submitted through either model should observe the same `Thread`, and its name should start with `hybrid-tour-model-`. That thread must report `isDaemon()` as true. Models from two separate module instances must not share the thread, which confirms the executor's lifetime follows the component rather than the process. A concurrency check that injects hybrid models from several threads at once is also worthwhile. Only one executor should be created, and that is what the synchronized getter guarantees.

@@ -1,15 +1,19 @@
 /*
  * Dagger module that builds the app's model objects, each provide method returning a newly
  * constructed implementation. The two tour models are told apart by the string qualifiers below,
- * and the hybrid one is composed from the cloud one that the graph injects. Only the
+ * and the hybrid one is composed from the cloud one that the graph injects plus a single worker
+ * executor that this module owns and shares among all hybrid models it provides. Only the
  * user-preferences model is marked @Singleton; the rest carry no scope, so each injection gets its
- * own instance.
+ * own model instance.
  */
 package me.round.app.modules;
 
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -35,6 +39,15 @@
 
 	public static final String CLOUD_TOUR_MODEL = "backend_tour_model";
     public static final String HYBRID_TOUR_MODEL = "hybrid_tour_model";
+
+    /** Prefix for the names of the worker thread that runs hybrid tour model work. */
+    private static final String TOUR_MODEL_THREAD_NAME = "hybrid-tour-model";
+
+    /**
+     * Single worker shared by every HybridTourModel this module hands out. Created on first use
+     * and kept for the lifetime of the module, i.e. of the component that owns it.
+     */
+    private ExecutorService tourModelExecutor;
 	
 	@Provides
     public ProfileModel provideProfileModel() {
@@ -58,16 +71,28 @@
     }
 
     /**
-     * Each call wraps the injected cloud model with a new single-thread executor, so every
-     * HybridTourModel handed out has its own executor rather than a shared one.
+     * Each call wraps the injected cloud model, but all HybridTourModels provided by this module
+     * share one single-thread executor, so their background work runs in order on one daemon
+     * thread instead of each instance starting a thread of its own that is never shut down.
      */
     @Provides
     @Named(HYBRID_TOUR_MODEL)
     public TourModel provideHybridTourModel(@Named(CLOUD_TOUR_MODEL) TourModel cloudModel) {
         return new HybridTourModel(
                 cloudModel,
-                Executors.newSingleThreadExecutor()
+                getTourModelExecutor()
         );
+    }
+
+    /**
+     * Returns this module's tour model executor, creating it on first call. Synchronized because
+     * unscoped providers may be invoked from several threads at once.
+     */
+    private synchronized ExecutorService getTourModelExecutor() {
+        if (tourModelExecutor == null) {
+            tourModelExecutor = Executors.newSingleThreadExecutor(new TourModelThreadFactory());
+        }
+        return tourModelExecutor;
     }
     
     @Provides
@@ -88,4 +113,20 @@
     UserPrefsModel provideUserPrefsModel() {
         return new UserPrefsModelImpl();
     }
+
+    /**
+     * Names the worker thread and marks it as a daemon so an idle executor never keeps the
+     * process alive. The counter keeps names distinct if the executor replaces a dead thread.
+     */
+    private static final class TourModelThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TOUR_MODEL_THREAD_NAME + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
